The three tests in this class each repeat the same plumbing by hand. Starting the probe page through MainPanel.main and reading the newest probe is written twice. Every log check spells out the "open", "show" prefix that every probe records. The raw mouse press and Enter key events, and the reach into the combo's popup list, are built inline. Adding a new page test means copying this again, and the actual point of each test gets lost in it. I want the tests to read as their intent. Every check must stay exactly as strict as it is today.

The class tests BasePage through a Probe subclass that logs its hooks into a list. Each test starts the probe the same way: it runs `MainPanel.main(new String[] {"BasePageTest$Probe"})` on the EDT and then reads `Probe.last`. The first test does this inline. The `startWith` helper does it a second time, and the other two tests go through `startWith`. So the "start the probe and get it" step exists twice, with its explanatory comment on only one of the copies.

The log assertions follow one pattern too. Each test builds `List.of("open", "show", ...)` and compares it to `page.log`. The leading "open" and "show" are not what any test is about. The probe's `onOpen` and `onShow` always log them when the page comes up. Each test restates them before getting to the entries it actually cares about: "key 0 7 1" and onward in the first test, "pressed" in the second, "exit B" in the third.

The event plumbing is inline as well. The second test builds a Runnable that converts the field's point (5, 5) into frame coordinates and dispatches a MOUSE_PRESSED with button 1 to the frame. The third test builds a KEY_PRESSED for VK_ENTER with '\n' directly on the combo. It also reaches the popup list through `getAccessibleContext().getAccessibleChild(0)`, cast to ComboPopup, in a single long line. None of this is wrong. It is simply the kind of code the next page test will copy, and each copy is a chance to get a modifier or a coordinate slightly off.

I want small static helpers, next to `startWith`, for each of these jobs. `start()` runs MainPanel.main for the probe on the EDT and returns `Probe.last`. It carries the comment about why reading `last` right after `edt` is safe. `startWith` becomes `start()` followed by its existing add, validate and focus steps. The first test calls `start()` directly.

`assertLog(page, entries...)` builds the expected list as "open", "show", followed by the given entries in order, and asserts equality with `page.log`. This is the same assertEquals on the same full list. It does not use a containsAll or a suffix check. So order, length and the presence of the two lifecycle entries stay exactly as strictly checked as now.

For example, in the second test `assertLog(page, "pressed")` compares `[open, show, pressed]` to the log. That is the same expected value as today's `List.of("open", "show", "pressed")`. If an extra press leaked through the message, the log would be `[open, show, pressed, pressed]` and the assertion would still fail, as it does today.

`pressMouse(page, c, x, y)` takes the Runnable's body unchanged. It converts (x, y) of c to the page frame and dispatches the same MouseEvent with the same mask, click count and button. It is a plain method rather than a Runnable, so the test calls it inside its `edt` blocks, just as the Runnable was run there. `pressKey(c, code, ch)` dispatches a KEY_PRESSED with no modifiers to c. `selectInPopup(combo, index)` sets the selected index in the popup's list, "as the mouse over" the item, as the existing comment puts it.

One alternative the code suggests is to keep the Runnable and simply hoist it into a field. But it closes over `field` and `page`, which differ per test. A method with parameters fits better and keeps working for the next component.

Another alternative is an @AfterEach that closes all pages, which would replace the closing lines. The first test closes its page explicitly with `closePage` and then asserts the frame is no longer displayable. I do not know that calling `closeAll` with no pages open is harmless. So I leave each test's own closing as it is, and keep the change about starting, asserting and event building.

I check that the lambdas still capture only effectively final locals. `page`, `field` and `combo` are each assigned once, so `edt(() -> pressMouse(page, field, 5, 5))` compiles just as the old `edt(() -> press.run())` did. The helpers' parameter types come from what the tests already use. `selectInPopup` takes a TPJComboBox, so I do not need to assume its relation to JComboBox, and its list is reached exactly as before. No new imports are needed. ArrayList and List are already imported for the probe's log, and ComboPopup, Point, InputEvent, KeyEvent and MouseEvent move into the helpers but stay in use.

The comments have to follow the code. The comment about the field's point (5, 5) and frame coordinates moves into `pressMouse`, generalised to "the point of c". A shorter note stays at the call site saying the press lands on the field. The comment about main running on the EDT moves into `start()`. The remarks about "child 104", "only the first press is logged" and the exit carrying B stay where they are, because they still describe what the assertions right below them check.

Edge cases: `assertLog` with no extra entries would expect exactly `[open, show]`. That is the right expectation for a page that only opened and showed, so a future test can use it as is. `start()` still depends on `Probe.last` being the newest probe. That holds because the constructor sets it and `edt` runs main synchronously, which is the same assumption the code makes today.

In the third test, the flow becomes `setPopupVisible(true)`, `selectInPopup(combo, 1)`, then `pressKey(combo, KeyEvent.VK_ENTER, '\n')`. The event has the same source, type, modifiers, key code and char as the inline one. It is still created with `System.currentTimeMillis()` as its time, so the combo sees an identical event. `waitFor(() -> page.log.size() > 2)` stays as is. The final check becomes `assertLog(page, "exit B")`, which still demands exactly one exit entry carrying B. The `assertFalse(combo.isPopupVisible())` check is untouched.

All three tests keep every assertion they have: the full log equality in each, the frame disposal check, the focus wait on the message, and the closed popup. Nothing is loosened. What changes is that each test body now names its steps and its expected new log entries, and the next page test can reuse the same helpers.

@@ -69,11 +69,23 @@
 		}
 	}
 
+	/** The probe page started by name through MainPanel.main */
+	static Probe start() throws Exception {
+		// main runs on the EDT, so the probe exists when Probe.last is read.
+		edt(() -> MainPanel.main(new String[] {"BasePageTest$Probe"}));
+		return Probe.last;
+	}
+
+	/** The page's log is its "open" and "show", then exactly the entries given, in order. */
+	static void assertLog(Probe page, String... entries) {
+		List<String> expected = new ArrayList<>(List.of("open", "show"));
+		expected.addAll(List.of(entries));
+		assertEquals(expected, page.log);
+	}
+
 	@Test
 	void pageLifeSoftkeysMessageAndMenu() throws Exception {
-		// main runs on the EDT, so the probe exists when Probe.last is read.
-		edt(() -> MainPanel.main(new String[] {"BasePageTest$Probe"}));
-		Probe page = Probe.last;
+		Probe page = start();
 		edt(() -> {
 			click(0);
 			page.showMessage("Saved\nOK?");
@@ -82,7 +94,7 @@
 			TPJPopupMenu menu = page.createMenu(new String[] {"Hello"});
 			((AbstractButton) menu.getComponent(0)).doClick();
 		});
-		assertEquals(List.of("open", "show", "key 0 7 1", "key 0 7 3", "child 104", "menu Hello"), page.log);
+		assertLog(page, "key 0 7 1", "key 0 7 3", "child 104", "menu Hello");
 
 		edt(() -> MainPanel.pnlPages.closePage(page));
 		assertFalse(page.frame.isDisplayable(), "closing the last page disposes the window");
@@ -90,8 +102,7 @@
 
 	/** c added to the probe page started, with the focus */
 	static Probe startWith(Component c) throws Exception {
-		edt(() -> MainPanel.main(new String[] {"BasePageTest$Probe"}));
-		Probe page = Probe.last;
+		Probe page = start();
 		edt(() -> {
 			page.add(c);
 			page.validate();
@@ -100,31 +111,44 @@
 		return page;
 	}
 
+	/** A left button press at the point (x, y) of c, sent to the page's frame; call on the EDT */
+	static void pressMouse(Probe page, Component c, int x, int y) {
+		// The point of c is converted to frame coordinates, so a press sent to the frame lands
+		// on c when nothing covers it.
+		Point p = SwingUtilities.convertPoint(c, x, y, page.frame);
+		page.frame.dispatchEvent(new MouseEvent(page.frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** A press of the key, without modifiers, sent to c; call on the EDT */
+	static void pressKey(Component c, int code, char ch) {
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
+	}
+
+	/** The item at index selected in the open popup list of the combo, as the mouse over it */
+	static void selectInPopup(TPJComboBox combo, int index) {
+		((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList().setSelectedIndex(index);
+	}
+
 	@Test
 	void childTakesMouseAndFocusFromPagesUnder() throws Exception {
 		TPJTextField field = new TPJTextField();
 		field.setColumns(8);
 		Probe page = startWith(field);
-		Runnable press = () -> {
-			// The field's point (5, 5) is converted to frame coordinates, so a press sent to the
-			// frame lands on the field.
-			Point p = SwingUtilities.convertPoint(field, 5, 5, page.frame);
-			page.frame.dispatchEvent(new MouseEvent(page.frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-		};
 		edt(() -> {
 			field.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					page.log.add("pressed");
 				}
 			});
-			press.run();
+			// The field's point (5, 5), pressed through the frame, lands on the field.
+			pressMouse(page, field, 5, 5);
 			page.showMessage("Hi");
 		});
 		PageMessage msg = find(MainPanel.pnlPages, PageMessage.class, null);
 		waitFor(() -> SwingUtilities.isDescendingFrom(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(), msg));
 		// Only the first press is logged; with the message on top the field gets no mouse events.
-		edt(() -> press.run());	// the field is not under the message
-		assertEquals(List.of("open", "show", "pressed"), page.log);
+		edt(() -> pressMouse(page, field, 5, 5));	// the field is not under the message
+		assertLog(page, "pressed");
 		edt(() -> MainPanel.pnlPages.closeAll());
 	}
 
@@ -136,13 +160,13 @@
 		Probe page = startWith(combo);
 		edt(() -> {
 			combo.setPopupVisible(true);
-			((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList().setSelectedIndex(1);	// as the mouse over B
-			combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			selectInPopup(combo, 1);	// as the mouse over B
+			pressKey(combo, KeyEvent.VK_ENTER, '\n');
 		});
 		waitFor(() -> page.log.size() > 2);
 		// The exit is logged once and carries B, the list's selection rather than the combo's
 		// earlier A.
-		assertEquals(List.of("open", "show", "exit B"), page.log);
+		assertLog(page, "exit B");
 		assertFalse(combo.isPopupVisible());
 		edt(() -> MainPanel.pnlPages.closeAll());
 	}
